In the multi-option predictions debug menu, a prediction can only be started by tapping the start button. After typing the two times, the tester has to leave the keyboard and reach for that button. Confirming from the keyboard in the locked time field should start the prediction with the same values, once per key press, and the event time field should lead on to the locked one. The button keeps working as before.

The only trigger for `ViewEvent.StartClicked` here is the click listener on `startButton`. Neither `eventTimeInput` nor `lockedTimeInput` has an editor action listener, so confirming from the keyboard never reaches `pushEvent`. If I type 30 and 10 and press Done, nothing is sent until I tap the button, and then the event carries "30" and "10". For a debug form that is filled in repeatedly, that is a needless extra step.

I want the keyboard to produce exactly the event the button produces, so both routes should share one private function that reads the two fields and pushes `StartClicked`. A separate event type would only force the presenter to treat two identical requests differently. With the shared function, 30 and 10 followed by Done gives "30" and "10" straight away. An empty locked field gives "30" and "", just as a click does, because the text still goes out unparsed. The comment about reading the texts at click time has to move into that function and be reworded, since a click is no longer the only trigger.

The fields also need a predictable keyboard action, so I set `IME_ACTION_NEXT` on the event time and `IME_ACTION_DONE` on the locked time. Assigning `imeOptions` replaces whatever the layout declares, including any flags, so the layout has to be checked for options worth keeping. The fields are probably numeric and therefore single-line; if they were multi-line text, a soft keyboard could still offer a line break instead of the action, which is worth checking in the same place.

The return value of the editor action listener matters. If it returns true for Done, `TextView` skips its own handling, which is what closes the soft keyboard. I therefore push the event and return false in that case. A hardware Enter is different: it arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is reported to the listener as well. Submitting on every call would start twice, and holding the key would add repeats. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for all of these calls so that Enter does nothing else in the field. Any other action is left to the default handling.

The presenter obtains this delegate through the factory's `create` function, which is unaffected, and it should need no change because the event and its contents are the same. A test should pin down that Done on the locked field pushes one `StartClicked` with both raw texts, including an empty one, and that an Enter press followed by its release also pushes just one. It should also check that a click on the button still sends the same event, and that an action other than Done with no key event pushes nothing.

@@ -5,9 +5,11 @@
  */
 package tv.twitch.android.shared.community.points.debug
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -27,15 +29,37 @@
 
 
     init {
-        // Texts are read at click time, so empty or non-numeric input is passed on unchanged.
-        startButton.setOnClickListener {
-            pushEvent(
-                ViewEvent.StartClicked (
-                    numEventSeconds = eventTimeInput.text.toString(),
-                    numLockedSeconds = lockedTimeInput.text.toString()
-                )
+        startButton.setOnClickListener { pushStartClicked() }
+
+        eventTimeInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        lockedTimeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        lockedTimeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pushStartClicked()
+                    // Reported as unhandled so that the field still closes the soft keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter reports press, repeats and release; only the press starts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pushStartClicked()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun pushStartClicked() {
+        // Texts are read at submit time, so empty or non-numeric input is passed on unchanged.
+        pushEvent(
+            ViewEvent.StartClicked(
+                numEventSeconds = eventTimeInput.text.toString(),
+                numLockedSeconds = lockedTimeInput.text.toString()
             )
-        }
+        )
     }
 
     override fun render(state: MultiOptionPredictionsDebugPresenter.State) {
